Seventeen Bundle getters here read the same "Result" key and differ only in the class they expect, yet every one is declared to return Object. The one fact that tells them apart is missing from the signature, so callers cast by hand and a cast to the wrong result type can go unnoticed until runtime. Make each of these getters declare the result type it reads, and have the shared key spelled in one place only. Existing callers, casts included, must keep compiling and receive the same values, with null still returned for a missing or mismatched entry.

The getters I care about all do the same thing: they ask the bundle for a parcelable under "Result" and pass the class they expect. getSavingsResult passes FragmentAction.Savings.class, getMaxRevealResult passes FragmentAction.MaxReveal.class, and so on for seventeen methods. The platform getter is generic, so at the moment of the call the compiler knows precisely which type comes back. The method then declares Object and throws that knowledge away.

That loss matters more here than it would for a getter with a key of its own. A method reading "fundtransfer" is at least identified by its key. The "Result" getters share their key, so the class is the only thing separating one from another, and it sits in the body where a caller has no reason to look. The signature of getSavingsResult and that of getYouAreInResult differ in nothing but the name.

The header comment says as much: return types are Object or Serializable, and callers must cast to the type they asked for. The result observers do this, for example by casting the value of getEarlyPayPayrollResult to a nullable FragmentAction.EarlyPayPayroll. Each such cast repeats by hand something the getter already knows, and nothing verifies that the two agree.

Take a bundle holding a FragmentAction.Savings under "Result". Today getSavingsResult returns that object typed as Object, and getMaxRevealResult returns null because the class does not match. If someone calls getSavingsResult and casts to FragmentAction.MaxReveal, the compiler accepts it, since any cast from Object is legal, and the code fails with a ClassCastException when the entry is present. With an empty bundle the same mistake passes quietly, because casting null succeeds, so a test that only covers the empty case misses it.

Once getSavingsResult declares FragmentAction.Savings, the same bundle gives the same object and getMaxRevealResult still gives null. What changes is the mistaken caller: assigning the value to a FragmentAction.MaxReveal variable no longer compiles, and a Java cast between two unrelated concrete classes is rejected too. I expect the Kotlin side to report such a cast at least as a warning, which is still far better than silence.

The second half of the problem is the literal. "Result" is written out seventeen times, and a typo in one of them would not fail loudly: the lookup would find nothing and return null, which is also the normal answer for a bundle carrying a different result. A mistake in the key is therefore indistinguishable from ordinary behaviour. Holding the key in one constant, read by one private helper, removes that possibility for the whole family.

So I want a private generic method, getResult, that takes the bundle and a Class<T> and returns T. Each public getter becomes a one-line call naming its class, with the same class in its return type. If the two ever disagree, the getter itself fails to compile, because T is fixed by the class argument. The pairing is then checked where it is declared and not at every call site.

I considered making that generic method public and letting callers pass the class themselves. That would move the choice of class back out to each caller and leave two ways to read the same entry, so I keep it private. I also considered keeping Object and only documenting the class on each method, but a comment is not checked by anyone and the casts would remain necessary. Renaming the getters or splitting them into another class would disturb callers for no gain.

The getters with their own keys, and those reading Intent extras, stay as they are. They would benefit from the same treatment, but the argument is strongest where the key is shared, and keeping to one family makes the change easy to review. The header comment has to say clearly which getters now carry their type and which still need a cast, otherwise it becomes false for seventeen methods.

The javadoc on the sign-up intro getter also needs a new home. It explains that many methods read the same key with different classes and that only the matching getter returns the value. That is a rule about the family, not about the first method in it, and it belongs on the helper that all of them go through. I move the example with getSavingsResult there so the information is not lost.

Compatibility of existing callers is the main constraint. A return type narrowed from Object to a subclass can still be assigned to an Object variable, and a cast to the very type now declared is redundant but legal. The Kotlin casts to nullable types remain valid, since a Java method without a nullability annotation yields a platform type that converts to a nullable one. The savings home screen calls getSavingsResult without a cast on that line, and a more specific type should suit it as well. Redundant casts may now raise warnings, so it still has to be checked whether the build treats warnings as errors.

The return type is part of a method's binary signature, so code compiled against the old getters would not link against the new ones. These callers live in the same application source tree and are probably always compiled together, which makes this a non-issue in practice. It does mean an incremental build has to recompile them, as it ordinarily does when a signature changes.

At runtime I see no new failure. Because the helper is generic, the compiler places a check against the concrete class in each public getter, but the value has already been vetted by the platform getter against that same class, or is null, and null passes. The bundle is still dereferenced without a guard, so a null bundle fails as it does now. Nothing about how results are stored changes, since the key keeps its exact text.

A test should pin the behaviour per getter: store an instance of the matching class under the literal "Result" and assign the returned value to a variable of that class without a cast, which makes the compiler part of the test. It should then check that a FragmentAction.Savings in the bundle gives null from getMaxRevealResult, and that an empty bundle gives null as well. Using the literal in the test, not the constant, guards the key text that the code storing the results relies on.

@@ -1,8 +1,11 @@
 /*
  * Reads typed results and arguments out of Bundles and Intents, one static method per key and
  * class pair. Each method passes the expected class to the platform getter, so a missing key, a
- * null value or a value of another class yields null and not a ClassCastException. Return types
- * are Object or Serializable, so callers must cast the value to the type they asked for.
+ * null value or a value of another class yields null and not a ClassCastException.
+ *
+ * The Bundle getters for the shared "Result" key declare the class they read, so their callers
+ * need no cast. The other getters return Object or Serializable, so their callers must cast the
+ * value to the type they asked for.
  */
 package com.ralvorio.onboarding.enterphonenumber;
 
@@ -29,12 +32,26 @@
 // Typed Bundle/Intent getters that take the expected class of the stored value.
 public abstract class EnterPhoneNumberResultExtractors {
   /**
-   * Many methods here read the same "Result" key with different classes; for a bundle holding a
+   * The one Bundle key shared by all getters that go through getResult. The code that stores the
+   * results uses the same text, so it must not change here alone.
+   */
+  private static final String RESULT_KEY = "Result";
+
+  /**
+   * Reads the shared "Result" entry as the given class, or gives null if the entry is missing or
+   * of another class.
+   *
+   * Many methods here read this key with different classes; for a bundle holding a
    * FragmentAction.Savings under "Result", only getSavingsResult returns it, and every other
-   * "Result" getter returns null.
-   */
-  public static Object getRalvorioIntroSignUpActionResult(Bundle bundle) {
-    return bundle.getParcelable("Result", RalvorioIntroSignUpAction.class);
+   * "Result" getter returns null. Each getter declares the class it passes as its return type, so
+   * the compiler checks that the two agree.
+   */
+  private static <T> T getResult(Bundle bundle, Class<T> resultClass) {
+    return bundle.getParcelable(RESULT_KEY, resultClass);
+  }
+
+  public static RalvorioIntroSignUpAction getRalvorioIntroSignUpActionResult(Bundle bundle) {
+    return getResult(bundle, RalvorioIntroSignUpAction.class);
   }
 
   /**
@@ -56,40 +73,42 @@
     return intent.getParcelableExtra("shareLinkOptions", StartReferralOptions.class);
   }
 
-  public static Object getSavingsResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.Savings.class);
-  }
-
-  public static Object getYouAreInResult(Bundle bundle) {
-    return bundle.getParcelable("Result", YouAreInFragment.Action.class);
-  }
-
-  public static Object getMaxRevealResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.MaxReveal.class);
-  }
-
-  public static Object getE29OnboardingDebitCardInputResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.E29OnboardingDebitCardInput.class);
-  }
-
-  public static Object getEmployerSelectionIntroResult(Bundle bundle) {
-    return bundle.getParcelable("Result", EmployerSelectionIntroResult.class);
+  public static FragmentAction.Savings getSavingsResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.Savings.class);
+  }
+
+  public static YouAreInFragment.Action getYouAreInResult(Bundle bundle) {
+    return getResult(bundle, YouAreInFragment.Action.class);
+  }
+
+  public static FragmentAction.MaxReveal getMaxRevealResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.MaxReveal.class);
+  }
+
+  public static FragmentAction.E29OnboardingDebitCardInput getE29OnboardingDebitCardInputResult(
+      Bundle bundle) {
+    return getResult(bundle, FragmentAction.E29OnboardingDebitCardInput.class);
+  }
+
+  public static EmployerSelectionIntroResult getEmployerSelectionIntroResult(Bundle bundle) {
+    return getResult(bundle, EmployerSelectionIntroResult.class);
   }
 
   public static Object getProductOnboardingResult(Intent intent) {
     return intent.getParcelableExtra("ProductOnboardingResult", IntentResult.ProductOnboardingResult.class);
   }
 
-  public static Object getHomeToProductExploreResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.HomeToProductExplore.class);
-  }
-
-  public static Object getCreditMonitoringOnboardingResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.CreditMonitoringOnboarding.class);
-  }
-
-  public static Object getNeobankDepositAllSetResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.NeobankDepositAllSet.class);
+  public static FragmentAction.HomeToProductExplore getHomeToProductExploreResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.HomeToProductExplore.class);
+  }
+
+  public static FragmentAction.CreditMonitoringOnboarding getCreditMonitoringOnboardingResult(
+      Bundle bundle) {
+    return getResult(bundle, FragmentAction.CreditMonitoringOnboarding.class);
+  }
+
+  public static FragmentAction.NeobankDepositAllSet getNeobankDepositAllSetResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.NeobankDepositAllSet.class);
   }
 
   /**
@@ -100,24 +119,26 @@
     return bundle.getSerializable("suggestedEmployerNames", ArrayList.class);
   }
 
-  public static Object getSavingsV2OnboardingResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.SavingsV2Onboarding.class);
+  public static FragmentAction.SavingsV2Onboarding getSavingsV2OnboardingResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.SavingsV2Onboarding.class);
   }
 
   public static Object getFundTransfer(Bundle bundle) {
     return bundle.getParcelable("fundtransfer", FundTransfer.class);
   }
 
-  public static Object getOnboardingProgressAnimationResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.OnboardingProgressAnimation.class);
-  }
-
-  public static Object getEarlyPayPayrollResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.EarlyPayPayroll.class);
-  }
-
-  public static Object getDirectDepositOnboardingResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.DirectDepositOnboarding.class);
+  public static FragmentAction.OnboardingProgressAnimation getOnboardingProgressAnimationResult(
+      Bundle bundle) {
+    return getResult(bundle, FragmentAction.OnboardingProgressAnimation.class);
+  }
+
+  public static FragmentAction.EarlyPayPayroll getEarlyPayPayrollResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.EarlyPayPayroll.class);
+  }
+
+  public static FragmentAction.DirectDepositOnboarding getDirectDepositOnboardingResult(
+      Bundle bundle) {
+    return getResult(bundle, FragmentAction.DirectDepositOnboarding.class);
   }
 
   public static Object getTipJarSettings(Bundle bundle) {
@@ -131,8 +152,9 @@
     return bundle.getSerializable("suggestedEmployerIds", ArrayList.class);
   }
 
-  public static Object getProductExploreSecondaryActionResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.ProductExploreSecondaryAction.class);
+  public static FragmentAction.ProductExploreSecondaryAction getProductExploreSecondaryActionResult(
+      Bundle bundle) {
+    return getResult(bundle, FragmentAction.ProductExploreSecondaryAction.class);
   }
 
   /**
@@ -143,16 +165,16 @@
     return intent.getSerializableExtra("withdrawinfo", WithdrawDetailsResponse.class);
   }
 
-  public static Object getLinkDirectDepositResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.LinkDirectDeposit.class);
-  }
-
-  public static Object getUnsupportedBankOLPResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.UnsupportedBankOLP.class);
-  }
-
-  public static Object getChooseEarningsMethodResult(Bundle bundle) {
-    return bundle.getParcelable("Result", FragmentAction.ChooseEarningsMethod.class);
+  public static FragmentAction.LinkDirectDeposit getLinkDirectDepositResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.LinkDirectDeposit.class);
+  }
+
+  public static FragmentAction.UnsupportedBankOLP getUnsupportedBankOLPResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.UnsupportedBankOLP.class);
+  }
+
+  public static FragmentAction.ChooseEarningsMethod getChooseEarningsMethodResult(Bundle bundle) {
+    return getResult(bundle, FragmentAction.ChooseEarningsMethod.class);
   }
 
   public static Object getFileVaultUploadResult(Intent intent) {
